The produce date and expiry date on this outbound entry edit screen can only be typed by hand in the exact yyyy-MM-dd form. On a handheld scanner this is slow, and it is easy to get wrong. A mistyped date is only caught when the user presses save, as a format error. Users want to pick these dates from a calendar. Tapping a date field should offer a calendar that opens on the field's current date, or on a sensible default. Typing by hand must keep working, the expiry date must still be recomputed from a picked produce date, and save must still check both dates.

Today the two shelf-life fields, etFProduceDate and etFExpiryDate, are plain EditTexts. The only help the screen gives is the onTextChanged watcher on etFProduceDate. It calls CulFExpiryDate on every keystroke, and that method only succeeds once the text parses as a full yyyy-MM-dd date. Everything else is left to the user's typing. The save branch then checks each date twice: first against the pattern [0-9]{4}-[0-9]{2}-[0-9]{2}, then with a strict non-lenient SimpleDateFormat parse. So a user who types "2024-3-5" gets the toast "生产日期格式错误！" and has to go back and pad the digits.

The cause is that the screen has no structured way to enter a date at all. I want a DatePickerDialog behind each date field. The platform already ships it in android.app, next to the Activity import this file uses, so the only new imports are DatePickerDialog and android.widget.DatePicker. The picked day is written into the field as text in yyyy-MM-dd form. That is the format every existing check expects, so save, the regex and CulFExpiryDate need no new rules.

There are a few ways to trigger the dialog. I could make the date fields non-focusable in touch mode so a single tap is a click. That would take away manual typing, which I want to keep, because a date can also come from a keyboard. So I keep the fields editable. I attach a focus listener that opens the calendar when a field gains focus, and I route clicks through the existing onClick switch with new cases for R.id.etFProduceDate and R.id.etFExpiryDate. In touch mode, the first tap on an unfocused EditText only takes focus and does not perform a click. That tap therefore opens one dialog through the focus path, and later taps on the focused field open it through the click path. The two never stack. If the user cancels the dialog, the keyboard is still there for typing.

One risk with the focus path is initial focus when the activity starts. The stock barcode field sits above the date rows and is probably the first focusable view, so the calendar should not pop up on its own. This still has to be checked on a device. Also, the date rows are GONE unless getFIsKFPeriod() is true, so for other materials the fields cannot gain focus at all. That is why I add no extra shelf-life guard inside the picker.

The strict parse now appears in three spots: the try block in CulFExpiryDate and the two try/catch blocks in save. The picker needs the same parse to preload the dialog, so I pull it into one helper, parseDateText. It builds the same "yyyy-MM-dd" SimpleDateFormat with setLenient(false) and returns null instead of throwing. I do not trim the input, so the helper accepts exactly what the old inline sdf.parse calls accepted, including its habit of ignoring trailing characters.

In save, each strict-parse try/catch becomes a null check on parseDateText. The toast texts stay exactly as they are: "生产日期格式错误！" for the produce date, and "有效期至格式错误！格式为yyyy-MM-dd" for the expiry date after a parse failure. The regex step in front keeps its own message "有效期至格式错误！". This is why I do not fold the regex into the helper: the two expiry failures report different texts, and callers or users may know them. The comment above these checks, which describes a pattern step followed by a strict parse, stays true.

In CulFExpiryDate, the non-lenient formatter is no longer needed for parsing. A plain SimpleDateFormat is kept only to format the result, and formatting does not depend on leniency. The call to parseDateText sits inside the existing try, so the surrounding catch still swallows anything else that goes wrong there, such as a null expiry unit. A null result returns early, which matches the old behaviour of jumping to the empty catch: the expiry field and the entry are left untouched and no error is shown. I rewrite the comment there to describe the null return instead of the thrown exception.

The picker decides its starting day as follows. If the target field already holds a valid date, the calendar opens on that date. For the expiry field with no valid text of its own, it falls back to the produce date, because the expiry can never reasonably come before the produce date. If neither is valid, it opens on today.

In onDateSet I build the date with a cleared Calendar and set(year, month, dayOfMonth). Both the dialog and Calendar use zero-based months, so the month passes straight through. Clearing the Calendar also removes any stray time of day. Formatting with "yyyy-MM-dd" pads the digits, so a picked 5 March comes out as "2024-03-05", which passes the regex. I also move the cursor to the end of the new text, so a user who then types does not land in the middle.

The new input path fits the existing watcher without changes. Setting etFProduceDate from the picker replaces the whole text at once, so onTextChanged fires with a complete valid date and CulFExpiryDate writes a new expiry into both modelEntry and etFExpiryDate. Picking the expiry date directly sets only the expiry text. As before, the entry takes that value at save, when setFExpiryDate reads the field. I extend the watcher comment to say that a calendar pick also passes through here.

Here is a concrete example with getFExpUnit() "M" and getFExpPeriod() 6. Today the user must type all ten characters. If they stop at "2024-08-3", the strict parse still reads it as 3 August and the expiry becomes "2025-02-03"; only after typing "2024-08-31" does the expiry become "2025-02-28", because Calendar clamps the day. With the new lines, the user taps the empty produce field, the calendar opens on today, they pick 31 August 2024, and the field reads "2024-08-31". The watcher fires once with the full date and the expiry field immediately shows "2025-02-28".

A second example is an expiry field that holds "2024-13-01" from manual typing. Today save rejects it with "有效期至格式错误！格式为yyyy-MM-dd". It still does, because parseDateText returns null for month 13 under non-lenient parsing. But tapping the field now opens a calendar. Since the text does not parse, the calendar starts on the produce date if that is valid, or on today otherwise, and picking a day replaces the bad text with a valid one.

I use the context field for the dialog, the same field the onClick branches already pass to BaseDataListActivity.createIntent. I also update the class header so it mentions that both date fields open a calendar. Nothing callers see changes. The intent extras "modelEntry" and "ControlId", the returned "EditmodelEntry" and the order of the save checks all stay as they are.

A test should pin down several things. parseDateText should return null for "2024-13-01", "2024-02-30" and an empty string, and a date for "2024-02-29". A produce date picked through onDateSet should produce a padded string and a recomputed expiry for the D, M and Y units. The expiry calendar should start on the produce date when the expiry field is empty. Typing a malformed date and saving should still produce the same toasts as before.

@@ -5,7 +5,9 @@
  * picked in BaseDataListActivity, which leaves its choice in the static SelectBaseData;
  * onActivityResult copies that choice into the entry, keyed by the ControlId extra. A scanned or
  * typed stock barcode in the stock field fills stock and location at once, and a produce-date edit
- * recomputes the expiry date. Save validates quantity, lot and dates before returning the entry
+ * recomputes the expiry date. Both date fields also open a calendar, which writes the picked day
+ * as yyyy-MM-dd; typing a date by hand still works. Save validates quantity, lot and dates before
+ * returning the entry
  * with ControlId "EditmodelEntry".
  */
 package com.hj.wms.activity;
@@ -16,12 +18,14 @@
 import cn.bertsir.zbar.QrManager;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -186,6 +190,20 @@
 
        this.findViewById(R.id.btn_qrcode).setOnClickListener(this);
 
+        // The date fields open a calendar when they gain focus and on every later tap; they stay
+        // editable, so a date can still be typed, and save checks the text either way.
+        etFProduceDate.setOnClickListener(this);
+        etFExpiryDate.setOnClickListener(this);
+        View.OnFocusChangeListener dateFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    showDatePicker((EditText) v);
+            }
+        };
+        etFProduceDate.setOnFocusChangeListener(dateFocusListener);
+        etFExpiryDate.setOnFocusChangeListener(dateFocusListener);
+
         etFStockId_FName.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -254,8 +272,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every keystroke; partial dates fail the strict parse inside
-                // CulFExpiryDate and leave the expiry date as it was.
+                // Runs on every keystroke and once for a calendar pick, which sets the whole date;
+                // partial dates fail the strict parse inside CulFExpiryDate and leave the expiry
+                // date as it was.
                 CulFExpiryDate();
             }
 
@@ -277,13 +296,12 @@
         if (modelEntry.getFIsKFPeriod()) {
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Non-lenient parsing rejects out-of-range parts such as month 13 instead of rolling
-            // them into the next year.
-            sdf.setLenient(false);
             try {
-                // A parse failure jumps to the empty catch, so an unfinished or malformed date
-                // neither changes the expiry field nor shows an error.
-                Date dProduce = sdf.parse(etFProduceDate.getText().toString());
+                // parseDateText gives null for an unfinished or malformed date, which returns
+                // here, so such a date neither changes the expiry field nor shows an error.
+                Date dProduce = parseDateText(etFProduceDate.getText().toString());
+                if (dProduce == null)
+                    return;
                 Calendar cal = Calendar.getInstance();//默认当前日期
                 cal.setTime(dProduce);//产生日期
 
@@ -307,6 +325,51 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd text strictly, so out-of-range parts such as month 13 are rejected
+     * instead of being rolled into the next year. Returns null when the text does not parse.
+     */
+    public Date parseDateText(String strDate) {
+        if (strDate == null)
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(strDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a calendar for one of the date fields and writes the picked day into it as
+     * yyyy-MM-dd. The calendar starts on the field's own date when it parses; the expiry field
+     * otherwise starts on the produce date, and anything else starts on today. A picked produce
+     * date goes through the produce-date watcher, so the expiry date is recomputed.
+     */
+    public void showDatePicker(final EditText target) {
+        Calendar cal = Calendar.getInstance();
+        Date current = parseDateText(target.getText().toString());
+        if (current == null && target == etFExpiryDate)
+            current = parseDateText(etFProduceDate.getText().toString());
+        if (current != null)
+            cal.setTime(current);
+
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based here, just as Calendar expects it
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                String strDate = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
+                target.setText(strDate);
+                target.setSelection(strDate.length());
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
 
@@ -406,6 +469,12 @@
                 toActivity(BaseDataListActivity.createIntent(context, dataForm, "tvFAuxPropId_FNumber"), RESULT_FIRST_USER);
                 break;
             }
+            case R.id.etFProduceDate:
+            case R.id.etFExpiryDate: {
+                // a tap on a focused date field opens its calendar
+                showDatePicker((EditText) v);
+                break;
+            }
             case R.id.btn_qrcode: {
                 QrManager.getInstance().startScan(getActivity(), new QrManager.OnScanResultCallback() {
                     @Override
@@ -466,11 +535,7 @@
                             showShortToast("生产日期格式错误！");
                             break;
                         } else {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            sdf.setLenient(false);
-                            try {
-                                sdf.parse(modelEntry.getFProduceDate());
-                            } catch (Exception e) {
+                            if (parseDateText(modelEntry.getFProduceDate()) == null) {
                                 showShortToast("生产日期格式错误！");
                                 break;
                             }
@@ -485,11 +550,7 @@
                             showShortToast("有效期至格式错误！");
                             break;
                         } else {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            sdf.setLenient(false);
-                            try {
-                                sdf.parse(modelEntry.getFExpiryDate());
-                            } catch (Exception e) {
+                            if (parseDateText(modelEntry.getFExpiryDate()) == null) {
                                 showShortToast("有效期至格式错误！格式为yyyy-MM-dd");
                                 break;
                             }
